Sorting a row list always ties where empty values land to the direction: first when ascending, last when descending. Screens that want unset values at the bottom either way cannot get that. Callers should be able to choose whether empty values go first or last, whatever the direction, while today's calls keep their current order.

Today `sort` builds one comparator that treats a null as smaller than any value. For descending order it wraps that comparator in `Collections.reverseOrder`, which flips the null handling too. So nulls come first when ascending and last when descending, and a caller has no way to separate the two choices. The method comment also says "empty values first", which is only true for ascending order. Take the column values null, 3 and 1. Ascending gives null, 1, 3 and descending gives 3, 1, null. There is no call that gives 1, 3, null or null, 3, 1.

The reversal is what couples the two choices, so I stop reversing the whole comparator. A new three-argument `sort(column, ascending, nullsLast)` puts nulls at the start or the end based only on `nullsLast`. It applies the direction only to the non-null comparison, calling `b.compareTo(a)` for descending order. I use that instead of negating the result, because negating would overflow on `Integer.MIN_VALUE`. The existing two-argument `sort` stays for the callers that sort by a column name and a flag. It delegates with `nullsLast` set to `!ascending`, which is exactly today's placement. An enum or a separate `sortNullsLast` method would add more surface for a single boolean.

For compatibility, equal rows must still compare as 0 in both directions, so the stable `Collections.sort` keeps tied rows in the same order as before. Two nulls compare as 0. A null against a value returns 1 when `nullsLast` is set and -1 otherwise, and a value against a null returns the opposite sign. Non-null values still need one mutually comparable type, as before. Like the old code, the new method rewinds `current` to -1, so toTable or next starts from the first sorted row. The header comment gains a note on the null placement option, and the two-argument comment gets corrected.

With the values null, 3 and 1, `sort(col, true, true)` yields 1, 3, null and `sort(col, false, false)` yields null, 3, 1. `sort(col, true)` still yields null, 1, 3 and `sort(col, false)` still yields 3, 1, null. A test should cover all four combinations, plus ties between equal values to confirm stability.

@@ -3,7 +3,7 @@
  * before the first row. The ResultSet constructor copies every row at once, so the caller may
  * close the connection afterwards. next moves the cursor and getRow reads the row under it.
  * toTable and sort both move the cursor: toTable uses up the remaining rows, and sort reorders the
- * rows and rewinds.
+ * rows and rewinds. sort can put empty values at either end, independent of the direction.
  */
 package com.wm.monitor.db;
 
@@ -103,9 +103,16 @@
         return -1;
     }
 
-    // Sorts the rows by the values of one column, empty values first, and reads them again from
-    // the start
+    // Sorts the rows by the values of one column, empty values first in ascending order and last
+    // in descending order, and reads them again from the start
     public void sort(String column, boolean ascending)
+    {
+        sort(column, ascending, !ascending);
+    }
+
+    // Sorts the rows by the values of one column, empty values last if nullsLast is set and first
+    // otherwise, whatever the direction, and reads them again from the start
+    public void sort(String column, final boolean ascending, final boolean nullsLast)
     {
         final int index = getIndex(column);
         Comparator<Object[]> byColumn = new Comparator<Object[]>()
@@ -114,15 +121,23 @@
             {
                 if (a[index] == null || b[index] == null)
                 {
-                    // A null against a value gives -1, so nulls come first in ascending order.
-                    // reverseOrder flips this, so in descending order they come last.
-                    return a[index] == null ? (b[index] == null ? 0 : -1) : 1;
+                    // Two nulls are equal. A null goes after a value if nullsLast is set and
+                    // before it otherwise, in either direction.
+                    if (a[index] == null && b[index] == null)
+                    {
+                        return 0;
+                    }
+                    return (a[index] == null) == nullsLast ? 1 : -1;
                 }
                 // Both values must be of one mutually comparable type, such as two Strings.
-                return ((Comparable)a[index]).compareTo(b[index]);
+                if (ascending)
+                {
+                    return ((Comparable)a[index]).compareTo(b[index]);
+                }
+                return ((Comparable)b[index]).compareTo(a[index]);
             }
         };
-        Collections.sort(rows, ascending ? byColumn : Collections.reverseOrder(byColumn));
+        Collections.sort(rows, byColumn);
         // Rewinds so that the next call to next yields the first sorted row.
         current = -1;
     }
